The in-house matching tests mostly check the happy path. Nothing checks that part of a combination, such as JOHN without SMITH, gives no hit. Nothing checks that a text holding only ACME reports ACME alone. The raw BLR path is only tried with "acme", and the reload test never shows that a reactivated entity is found again. An Entity that matches both combinations is never checked for reporting both. The coverage should reach these negative and multi-combination cases on all three paths, so that a matcher accepting partial combinations or dropping a combination cannot pass unnoticed.

The test class checks in-house dictionary matching three ways. It goes through BlackListSearch on the shared processor, through BlackListSearcherInhouse answering raw BLR requests via TestProcessor.serve, and through an Entity matched against a TreeSet of tokens. Entity 7 carries two combinations, JOHN SMITH and ACME. The header comment defines a match as a combination's words all appearing as whole words. The present cases only partly test that definition.

On the BlackListSearch path, the first test checks a full hit ("Mr John Smith of Acme" reporting JOHN SMITH then ACME). It also checks that "Johnson Smithers" gives null, and that hyphen, comma and case do not matter. Every positive case holds both combinations. So a matcher that fires when any single word of a combination appears would still pass, because "Johnson Smithers" only rules out substrings, not incomplete combinations. I want "John of Springfield" to give null, since JOHN alone completes nothing. I also want "Acme Ltd" to give exactly one entity, number 7, whose matched text, trimmed and split on " *\n" as the existing assertion does, is the single element ACME. That last check pins down that an unmatched combination is left out of the matched text. Nothing else on this path does that today.

On the raw path, the only request is "BLR\u001dacme", a single-word combination. Whole-word handling and two-word combinations are never exercised through BlackListSearcherInhouse, though this is probably where the protocol answer is built. I plan a separate test that seeds the database and sends three requests. "mr john smith" should start with "BLS\u001d7\u001e". Both "johnson smithers" and "john" should give exactly "BLS\u001dNOMATCH", the same text the reload test already expects for an empty dictionary. Lower case is safe here, since the existing "acme" request already matches the upper-case ACME.

The reload test sets Status to 1, marks the searcher dirty and expects NOMATCH. In its finally block it restores Status 0 and marks dirty again. The comment there says this is so that later searches find entity 7 again, but nothing asserts it. A searcher that reloads once and then ignores further markDirty calls would leave an empty dictionary behind, and the test would still pass. Later tests could then fail for reasons that point nowhere near the cause. After the finally block I will send "BLR\u001dacme" once more and require the "BLS\u001d7\u001e" prefix. If the NOMATCH assertion inside the try fails, the finally still restores the data, and the test fails on the original error, which is the right outcome.

I considered putting the reactivation check into a new test of its own. It belongs where the state change happens, though. The existing try/finally already owns the deactivate-and-restore sequence, so asserting the restored state right after it keeps the whole cycle in one place, and the comment in the finally block stays true.

On the Entity path, the one test proves that JOHN SMITH alone is enough and is the only combination reported. I will add two tests. The first builds a fresh Entity for each check and expects match to return false for tokens MR and JOHN, and for JOHNSON and SMITHERS. The second builds an Entity and matches it against ACME, JOHN, LTD and SMITH. It expects true, and getMatchedCombinations, trimmed and split on " *\n", should give JOHN SMITH then ACME.

That expectation rests on two assumptions. I assume getMatchedCombinations uses the same one-combination-per-line layout that getMatchedText shows in the first test, which is probably where that text comes from. I assume the order follows the rule list rather than the token order. The TreeSet sorts ACME first, so if the order came from the tokens, ACME would lead and the assertion would catch it.

I use a fresh Entity for every match call on purpose. The code does not show whether a second match call resets the matched combinations or adds to them, and the tests should not depend on that. For the negative cases I only assert the boolean and not getMatchedCombinations, because what that returns after a failed match is not settled anywhere I can rely on. The rule list is built the same way as in the existing test, from TFPExactMatchRule("JOHN SMITH") and TFPExactMatchRule("ACME"). I repeat that construction instead of introducing a helper, so the existing test stays as it is.

Two examples show the effect. For "John of Springfield", a correct matcher finds no complete combination and searchFor gives null, which the new assertNull requires. A matcher that fires on any single word would return entity 7 and now fails. For tokens ACME, JOHN, LTD and SMITH, the entity should report "JOHN SMITH" and "ACME" on separate lines. If it reported only one of them, the old checks could not tell, but the new array assertion fails. The only supporting change is the assertFalse import. The existing assertions stay as they are, and every new case only narrows what a passing implementation can do.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,13 @@
 		assertNull(BlackListSearch.get().searchFor("INHS", "Johnson Smithers", 0, false, false));
 		// A hyphen, a comma, extra words and upper case do not stop the match.
 		assertEquals(7, BlackListSearch.get().searchFor("INHS", "John-Smith, of ACME Ltd", 0, false, false).get(0).getEntityNumber());
+		// JOHN without SMITH completes no combination, so the text gives no hit at all.
+		assertNull(BlackListSearch.get().searchFor("INHS", "John of Springfield", 0, false, false));
+		// ACME alone is a whole combination, and only it is reported as matched text.
+		ArrayList<BlackListedEntity> acmeOnly = BlackListSearch.get().searchFor("INHS", "Acme Ltd", 0, false, false);
+		assertEquals(1, acmeOnly.size());
+		assertEquals(7, acmeOnly.get(0).getEntityNumber());
+		assertArrayEquals(new String[] {"ACME"}, acmeOnly.get(0).getMatchedText().trim().split(" *\n"));
 	}
 
 	@Test
@@ -65,6 +73,20 @@
 			TestDatabase.update("UPDATE BLInhouseEntity SET Status = 0");
 			new BlackListSearcherInhouse().markDirty();
 		}
+		// After reactivation and the second markDirty, the next request reloads and finds entity 7
+		// again rather than serving the emptied dictionary.
+		assertTrue(TestProcessor.serve(new BlackListSearcherInhouse(), "BLR\u001dacme").get(0).startsWith("BLS\u001d7\u001e"));
+	}
+
+	@Test
+	void rawRequestsMatchOnlyWholeWordsOfACombination() throws Exception
+	{
+		TestDatabase.seed();
+		// Both words of JOHN SMITH, in any case, are enough for entity 7.
+		assertTrue(TestProcessor.serve(new BlackListSearcherInhouse(), "BLR\u001dmr john smith").get(0).startsWith("BLS\u001d7\u001e"));
+		// JOHN and SMITH only inside longer words, or JOHN on its own, give NOMATCH.
+		assertEquals("BLS\u001dNOMATCH", TestProcessor.serve(new BlackListSearcherInhouse(), "BLR\u001djohnson smithers").get(0));
+		assertEquals("BLS\u001dNOMATCH", TestProcessor.serve(new BlackListSearcherInhouse(), "BLR\u001djohn").get(0));
 	}
 
 	@Test
@@ -77,4 +99,25 @@
 		assertTrue(entity.match(new TreeSet<String>(Arrays.asList("MR", "JOHN", "SMITH"))));
 		assertEquals("JOHN SMITH", entity.getMatchedCombinations().trim());
 	}
+
+	@Test
+	void entityDoesNotMatchATokenSetHoldingOnlyPartOfACombination()
+	{
+		ArrayList<TFPExactMatchRule> rules = new ArrayList<TFPExactMatchRule>(Arrays.asList(new TFPExactMatchRule("JOHN SMITH"), new TFPExactMatchRule("ACME")));
+		// JOHN without SMITH, and words that merely begin with JOHN or SMITH, complete neither
+		// combination.
+		assertFalse(new Entity(7, "Acme detail", rules).match(new TreeSet<String>(Arrays.asList("MR", "JOHN"))));
+		assertFalse(new Entity(7, "Acme detail", rules).match(new TreeSet<String>(Arrays.asList("JOHNSON", "SMITHERS"))));
+	}
+
+	@Test
+	void entityReportsEveryCombinationFoundInTheTokenSet()
+	{
+		ArrayList<TFPExactMatchRule> rules = new ArrayList<TFPExactMatchRule>(Arrays.asList(new TFPExactMatchRule("JOHN SMITH"), new TFPExactMatchRule("ACME")));
+		Entity entity = new Entity(7, "Acme detail", rules);
+		assertTrue(entity.match(new TreeSet<String>(Arrays.asList("ACME", "JOHN", "LTD", "SMITH"))));
+		// Each matched combination stands on its own line, in the order of the rules rather than
+		// the sorted order of the tokens.
+		assertArrayEquals(new String[] {"JOHN SMITH", "ACME"}, entity.getMatchedCombinations().trim().split(" *\n"));
+	}
 }
